While a screen shows its loading text, its buttons are still drawn over it and still react to taps. A tap during loading can start a second action or leave the screen before it is ready. Buttons should stay hidden and inert until loading ends.

Each screen has a `loading` flag, documented as set while the screen shows its loading text. `drawButtons` and `update` never read it. `drawButtons` draws every enabled button whatever the flag says. `update` finds the first button that contains a released tap, calls `resetTouch`, then calls `click`. So while a screen is loading, a tap on a button's area runs `onButtonClick` exactly as it would once the screen is ready. Screens reach the buttons through `drawButtons` (the awards screen calls it) and through `super.update()`, so the base class is the one place that covers every screen.

A screen could instead switch each button off with `setButtonEnabled` when it starts loading and back on when it finishes. That means bookkeeping in every screen. It would also overwrite states a screen has set on purpose, such as the intro scene enabling its exit button. Reading the flag that already exists leaves each button's own enabled state untouched, so loading ending restores exactly what was there before.

In `update` I keep the search for the button under the tap, and I still consume the tap with `resetTouch`. Only `click` is skipped while loading. This matters because the last touch probably stays around until it is reset. A tap left in place could fire the button on the first frame after loading ends, or reach the screen's own touch handling as if it had missed every button. Taps that fall on no button behave as before in both states, and the back-key check still runs first. In `drawButtons` I return early while loading. The two doc comments need to say this.

Example: with `loading` true and a tap at a point inside button 0, the present lines reset the touch and call `click`. The new lines reset the touch and call nothing. With `loading` false, both versions click button 0. A tap outside every button is left for the screen in both states. A test should pin three things: a tap on a button during loading produces no `onButtonClick` and is consumed, `drawButtons` draws nothing while loading, and clicks resume as soon as the flag is cleared. It is probably true that no screen offers a cancel button during loading, but that still has to be checked, since such a screen would lose it.

@@ -39,8 +39,11 @@
 		buttons.get(id).setEnabled(enabled);
 	}
 
-	/** Draws the enabled buttons. */
+	/** Draws the enabled buttons. Nothing is drawn while the screen is loading. */
 	public void drawButtons() {
+		if (loading) {
+			return;
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i).enabled) {
 				buttons.get(i).draw();
@@ -67,7 +70,8 @@
 	/**
 	 * Checks the back key, then hands a released tap that falls on an enabled button to
 	 * onButtonClick. The tap is consumed first, so the screen's own touch handling does not see it.
-	 * Taps are already in virtual pixels (MainActivity.onSingleTapUp).
+	 * Taps are already in virtual pixels (MainActivity.onSingleTapUp). While the screen is
+	 * loading, a tap on a button is still consumed but clicks nothing, so it cannot fire later.
 	 */
 	public void update() {
 		checkBackPressed();
@@ -76,7 +80,9 @@
 			for (int i = 0; i < buttons.size(); i++) {
 				if (buttons.get(i).contains(touch.getX(), touch.getY())) {
 					activity.resetTouch();
-					buttons.get(i).click();
+					if (!loading) {
+						buttons.get(i).click();
+					}
 					break;
 				}
 			}
